The draft list's edit mode loses track of its own state. Leaving edit mode keeps the old selection, so it is still there the next time edit mode opens. The select-all box is never reset after a delete. The delete button works even when nothing is selected. When the last draft is deleted, the menu says "Edit" but the list stays in edit mode. The edit item is never disabled when the list loads empty, and never re-enabled when drafts come back. The edit item, control bar, check box, delete button and selection should always agree with each other and with the loaded list.

Today each handler in the fragment updates only the pieces of the edit-mode UI it happens to think of. Toggling the edit item in onMenuItemClick flips the control bar, calls adapter.setEditStatus, relabels the item and redraws. It never touches adapter.getSelectedData() or controlCheckBox. If I select two drafts, tap "Completed" and then tap "Edit" again, the two drafts are still selected. If I had ticked select-all before leaving, the check box is still ticked too, even though nothing on screen asked for it.

The delete branch of onClick has a similar hole. When the list becomes empty it hides controlLayout, relabels the edit item to menu_edit and disables it. It never calls adapter.setEditStatus(false), so adapter.isEditable() still answers true. The toolbar says "Edit" while the adapter is in edit mode. Nothing in the branch resets controlCheckBox either.

Take select-all on a list of two followed by delete. The list empties, the post carries 2, the selection is cleared, and the check box stays checked. Deleting three of five drafts without select-all posts 3 and leaves 2 rows. Even if the check box was checked before the last row click, that click recomputes it from the counts, so it is not stale. The delete button is also always enabled. With an empty selection, a tap calls draftProvider.deleteDraft with an empty list and posts 0 on "tag.post.draft.delete", which any listener has to treat as a real delete event.

The edit item's enabled state is only ever written once, to false, in the delete branch. onDataSetChanged just calls adapter.replaceAll. A list that loads empty therefore offers an edit mode with nothing to edit. A list that reloads with drafts after everything was deleted keeps the item disabled for good. A reload also leaves any selected models in place even if they are gone from the new list. Deleting those would then hand stale drafts to the provider and count them in the posted total.

The root cause is that the state is scattered, and every path that changes the list or the selection has to remember every dependent widget. So I would rather not patch each branch with the same few lines. I want three small private helpers and have every path go through them.

setEditMode(boolean) becomes the single place that switches edit mode. It sets the adapter status, shows or hides controlLayout, and sets the edit item title to menu_completed or menu_edit. When leaving edit mode it clears the selection. It then syncs the controls and does the full notifyDataSetChanged that the old menu handler did. onMenuItemClick collapses to setEditMode(!adapter.isEditable()) and still returns false.

syncControlState() derives the check box and the delete button from the counts. The box is checked only when totalCount > 0 and the selected count equals the total. The button is enabled only while at least one draft is selected. I need the delete button as a field for that, so initView keeps the view it already looks up, registers the click listener on it as before, and starts it disabled.

updateEditAvailability() enables the edit item exactly when adapter.getData() is non-empty. If the list is empty while the adapter is still editable, it calls setEditMode(false). That covers the "deleted the last draft" case properly: the adapter leaves edit mode, the bar hides, and the title goes back to menu_edit, which matches what the old branch showed, plus the adapter status now agrees. The item lookup goes through one small helper. findItem can return null if the menu has not been inflated yet, for instance if onDataSetChanged runs before the toolbar menu exists, so I check the result before using it.

One alternative the code suggests is to keep the explicit branches and just add the missing setChecked and setEditStatus calls where they are absent. That would keep working only until the next path is added; the check-box logic in onItemClick already shows how that drifts. The existing onItemClick sets the box to false on deselection and then immediately recomputes it anyway. That first setChecked(false) becomes redundant once syncControlState does the recompute, so the row click simply toggles membership, syncs and redraws only the clicked row with notifyItemChanged(position) as before.

The ordering in the delete branch must hold. The selection is still intact when draftProvider.deleteDraft runs and when its size is posted, and only then is it cleared. I keep that sequence and its comment, and put the new early exit before it. When the selected size is 0 the branch breaks without touching the provider or posting. After the clear, syncControlState unticks the box and disables the button, and updateEditAvailability handles the empty list. The old comment about hiding the bar and relabelling the item has to change, because that work now lives in the helper.

The check-box branch becomes simpler. It always clears the selection, refills it from adapter.getData() if the box is checked, redraws, and syncs. The sync matters for an empty list. Ticking the box with zero drafts used to leave it checked over an empty selection. Now the box is unticked again, because totalCount > 0 fails. setChecked does not fire the OnClickListener, so syncing from inside onClick cannot loop.

onDataSetChanged keeps replaceAll as the first step. After it, retainAll on the selection against adapter.getData() drops drafts that are no longer in the list, and then the controls and the edit item are brought in line. This relies on PostDraftModel equality in the same way the existing contains and remove calls in onItemClick already do. If equality there is identity-based, a reload that creates fresh model objects will empty the selection rather than keep stale references. That is the safer outcome and probably what the provider's reloads produce anyway.

Two worked examples. With five drafts, edit mode on, three rows selected and delete tapped, the old and new code both post 3 and leave 2 rows. The new code additionally leaves the box unticked, the button disabled and edit mode on. With two drafts, select-all and delete, the old code leaves the box ticked and adapter.isEditable() true under an "Edit" title. The new code posts 2, unticks the box, disables the button, leaves edit mode, hides the bar and disables the edit item. A later reload that brings drafts back re-enables the item.

A test should pin down several things. Leaving and re-entering edit mode starts with an empty selection and an unticked box. Delete does nothing, and posts nothing, when the selection is empty. The posted count still equals the selection size before clearing. Deleting everything leaves the adapter non-editable with the edit item titled "Edit" and disabled. Loading an empty list disables the edit item, and reloading with drafts enables it. A reload removes vanished drafts from the selection. Selecting the last unselected row ticks the box, and deselecting any row unticks it.

@@ -4,7 +4,9 @@
  * toggles edit mode together with the bottom control bar. In edit mode, item clicks toggle rows in
  * the adapter's selected list, the check box selects or clears all, and the delete button removes
  * the selection. Outside edit mode a click posts the draft on RxBus and finishes the host. The
- * handlers rely on the adapter and views created in initView.
+ * handlers rely on the adapter and views created in initView. Every path that changes the list, the
+ * selection or the edit mode brings the check box, the delete button and the edit item back in line,
+ * so they always agree with what is loaded and selected.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
@@ -33,6 +35,7 @@
     private RecyclerView recyclerView;
     private View controlLayout;
     private CheckBox controlCheckBox;
+    private View deleteButton;
 
     @Override
     protected void initToolBar() {
@@ -48,21 +51,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Leaving edit mode hides the control bar and relabels the item Edit. Entering it shows
-        // the bar and relabels it Completed. The full redraw lets every row pick up the new edit
-        // state.
+        // The edit item flips edit mode. The control bar, the item title, the selection and the
+        // redraw of every row all follow from setEditMode.
         switch (menuItem.getItemId()) {
             case R.id.m4399_draft_edit: {
-                if (adapter.isEditable()) {
-                    controlLayout.setVisibility(View.GONE);
-                    adapter.setEditStatus(false);
-                    menuItem.setTitle(R.string.menu_edit);
-                } else {
-                    controlLayout.setVisibility(View.VISIBLE);
-                    adapter.setEditStatus(true);
-                    menuItem.setTitle(R.string.menu_completed);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!adapter.isEditable());
                 break;
             }
         }
@@ -74,16 +67,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_btn: {
-                // The visible list is trimmed first. If that empties it, the control bar is hidden
-                // and the edit item is relabelled and disabled.
+                // Without a selection nothing is deleted or posted. The button is normally
+                // disabled in that case anyway.
+                if (adapter.getSelectedData().size() == 0) {
+                    break;
+                }
+
+                // The visible list is trimmed first.
                 adapter.getData().removeAll(adapter.getSelectedData());
                 adapter.notifyDataSetChanged();
-
-                if (adapter.getData().size() == 0) {
-                    controlLayout.setVisibility(View.GONE);
-                    getToolBar().getMenu().findItem(R.id.m4399_draft_edit).setTitle(R.string.menu_edit);
-                    getToolBar().getMenu().findItem(R.id.m4399_draft_edit).setEnabled(false);
-                }
 
                 // The selected list is still intact at this point. The provider deletes it and its
                 // size is posted as the deleted count, and only then is it cleared, so this order
@@ -91,19 +83,22 @@
                 draftProvider.deleteDraft(adapter.getSelectedData());
                 RxBus.get().post("tag.post.draft.delete", adapter.getSelectedData().size());
                 adapter.getSelectedData().clear();
+
+                // With the selection gone the check box is cleared and the delete button disabled.
+                // If the list is now empty, edit mode is left and the edit item is disabled.
+                syncControlState();
+                updateEditAvailability();
                 break;
             }
             case R.id.message_control_checkbox: {
                 // The check box's state after the click decides the outcome. Checked copies every
-                // draft into the selection; unchecked empties it.
+                // draft into the selection; unchecked empties it. An empty list cannot stay checked.
+                adapter.getSelectedData().clear();
                 if (controlCheckBox.isChecked()) {
-                    adapter.getSelectedData().clear();
                     adapter.getSelectedData().addAll(adapter.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.getSelectedData().clear();
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                syncControlState();
                 break;
             }
         }
@@ -124,6 +119,12 @@
 
         // Replaces the whole adapter list with the provider's drafts rather than appending to it.
         adapter.replaceAll(draftProvider.getDraftData());
+
+        // Selected drafts that are no longer in the list are dropped, then the check box, the
+        // delete button and the edit item are brought in line with the new list.
+        adapter.getSelectedData().retainAll(adapter.getData());
+        syncControlState();
+        updateEditAvailability();
     }
 
     @Override
@@ -141,7 +142,9 @@
         adapter = new PostDraftAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        mainView.findViewById(R.id.delete_btn).setOnClickListener(this);
+        deleteButton = mainView.findViewById(R.id.delete_btn);
+        deleteButton.setOnClickListener(this);
+        deleteButton.setEnabled(false);
         controlCheckBox.setOnClickListener(this);
     }
 
@@ -152,16 +155,13 @@
         if (adapter.isEditable()) {
             if (adapter.getSelectedData().contains(model)) {
                 adapter.getSelectedData().remove(model);
-                if (controlCheckBox.isChecked()) {
-                    controlCheckBox.setChecked(false);
-                }
             } else {
                 adapter.getSelectedData().add(model);
             }
-            // After the toggle, the check box mirrors whether every draft is selected. Example:
-            // with 3 of 4 rows selected, selecting the fourth checks it, and deselecting any row
-            // clears it. Only the clicked row is redrawn.
-            controlCheckBox.setChecked(adapter.getSelectedData().size() == adapter.getData().size());
+            // After the toggle, the check box mirrors whether every draft is selected and the
+            // delete button whether any is. Example: with 3 of 4 rows selected, selecting the
+            // fourth checks it, and deselecting any row clears it. Only the clicked row is redrawn.
+            syncControlState();
             adapter.notifyItemChanged(position);
         } else {
             // Outside edit mode the chosen draft goes out on the selected tag, and the host is
@@ -170,4 +170,56 @@
             getContext().finish();
         }
     }
+
+    /**
+     * Switches edit mode on or off and brings the control bar, the edit item title, the
+     * selection and the check box in line with it. Leaving edit mode drops the selection so
+     * that entering it again starts empty.
+     */
+    private void setEditMode(boolean editable) {
+        adapter.setEditStatus(editable);
+        controlLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        MenuItem editItem = findEditMenuItem();
+        if (editItem != null) {
+            editItem.setTitle(editable ? R.string.menu_completed : R.string.menu_edit);
+        }
+
+        if (!editable) {
+            adapter.getSelectedData().clear();
+        }
+        syncControlState();
+
+        // The full redraw lets every row pick up the new edit state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The check box is checked only when every draft is selected, and the delete button is
+     * enabled only while at least one draft is selected.
+     */
+    private void syncControlState() {
+        int selectedCount = adapter.getSelectedData().size();
+        int totalCount = adapter.getData().size();
+        controlCheckBox.setChecked(totalCount > 0 && selectedCount == totalCount);
+        deleteButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * The edit item is enabled only while there are drafts. An empty list also ends edit mode.
+     */
+    private void updateEditAvailability() {
+        boolean hasDrafts = adapter.getData().size() > 0;
+        MenuItem editItem = findEditMenuItem();
+        if (editItem != null) {
+            editItem.setEnabled(hasDrafts);
+        }
+        if (!hasDrafts && adapter.isEditable()) {
+            setEditMode(false);
+        }
+    }
+
+    private MenuItem findEditMenuItem() {
+        return getToolBar().getMenu().findItem(R.id.m4399_draft_edit);
+    }
 }
